The reply list screen repeats the same blocks of code in several places. The guest login prompt is written out twice, once for the post button and once for tapping a comment. The "no more pages" handling appears three times. The check for the final cursor appears twice. The first-page reload is duplicated between pull-to-refresh and the change event.

A change to the prompt text or the end-of-list behaviour must be made in every copy, and a missed copy would make the screens disagree. Please consolidate these without changing anything users see or when requests are sent.

The activity has four groups of duplicated logic, and each copy is supposed to behave identically. The first is the login gate. Both `toEditReplyActivity` and `commentItemClick` start with `if (!App_.getApp().getAccount().isLogin)`. Each then builds a `SweetAlertDialog` of `NORMAL_TYPE` with the same title, content, cancel and confirm texts, and the same confirm listener that starts `LoginActivity_`. Each calls `setCancelable(true)` and shows the dialog. The only difference between the two methods is what happens in the `else` branch. The comment in `commentItemClick` even says "Same login gate as the post button above", which admits the duplication outright.

The second group is the end-of-data handling. Three places do the same four calls in the same order: `HttpClientUtil.cancellAllHttpRequest()`, `mListView.setHasMore(false)`, `mListView.onBottomComplete()`, and `setFooterNoMoreText("没有更多了")`. One is the bottom listener in `initViews`. The other two are the branches in `setMoreComments`, one for a terminal cursor and one for an empty page with a live cursor.

The third group is the terminal-cursor test, `nextCursor == null || "0".equals(nextCursor) || "".equals(nextCursor)`. It is spelled out in both the bottom listener and `setMoreComments`. The field comment on `nextCursor` names exactly these three values as meaning "no further pages", so they form one rule that lives in two expressions.

The fourth group is the first-page reload. `onRefresh` and `onEventMainThread` both assign `"+0"` to `nextCursor`, call `mListView.setHasMore(true)` and call `presenter.getUserComments(tipId, nextCursor)`. The only difference is that `onRefresh` first calls `showRefreshing()`.

The cost is the usual one for copies that must agree. If the prompt wording changes, or a fourth terminal cursor value appears, each copy has to be found and edited. A missed copy makes the post button and the item tap disagree, or makes the bottom listener request a page that `setMoreComments` considers the end.

I plan one private helper per group. `checkLogin()` returns true for a logged-in account. For a guest it shows the existing dialog unchanged and returns false. `isLastCursor(String)` wraps the three-value test. `showNoMoreComments()` performs the four end-of-list calls in their current order. `loadFirstPage()` resets the cursor to `"+0"`, re-enables load-more and sends the request.

For `checkLogin` I choose a boolean-returning guard rather than a method that takes a callback to run once logged in. Both callers simply do something or not, and an early `return` lets their bodies lose one level of nesting. A callback would need another anonymous class in a file that already has several. The dialog's confirm listener keeps referring to `UserCommentsActivity.this`, so it still starts the login screen from this activity.

`toEditReplyActivity` becomes a guard followed by the intent that carries `tipId`. `commentItemClick` becomes a guard followed by the unchanged action sheet, whose callback still ignores position `-1` and otherwise passes `tipId` and `comment.commentUserId` to the editor. Take a guest tapping the post button: today they get the dialog and nothing else, and afterwards `checkLogin` shows the same dialog and the method returns. A logged-in user tapping a comment gets the action sheet in both versions.

In `setMoreComments` the two branches can be folded into one condition, `isLastCursor(nextCursor) || commentList.isEmpty()`. This is exactly equivalent. Today a terminal cursor stops paging whatever the page size, and a non-terminal cursor stops paging only when the page is empty. The combined condition gives the same result, and short-circuiting means `isEmpty()` is only consulted when the cursor is live.

Two examples show the equivalence. Cursor `"20"` with zero comments: today it takes the `else` branch, finds the list empty and shows the footer. Afterwards `isLastCursor("20")` is false, `isEmpty()` is true, and the footer is shown. Cursor `"0"` with five comments: in both versions the five are appended first, then paging stops. `commentList` is already used by `comments.addAll` above the check, so the new condition adds no new exposure to a null list.

The cursor is still assigned before the check. The existing comment that says so stays accurate, and so does the comment describing the two ways the end is detected, so I keep it.

In the bottom listener the terminal branch becomes `showNoMoreComments()` and the `else` still calls `presenter.getUserComments(tipId, nextCursor)`. Its comment, with the `"0"` example, describes behaviour that is unchanged.

`onRefresh` keeps `showRefreshing()` first and then calls `loadFirstPage()`, so the spinner still appears before the request starts. `onEventMainThread` still reloads only when `isChanged()` is true, and it calls `loadFirstPage()` without the spinner, exactly as its comment describes. I will not route the initial request in `initViews` through `loadFirstPage()`. That call does not touch `setHasMore`, and making it do so would be a behavioural change that nobody asked for.

I deliberately leave two things alone. The footer text stays the literal `"没有更多了"` in its one remaining place rather than switching to the `noMoreData` string resource. I cannot be sure the resource holds the same text, and the task is not to change what users see. No public or overridden member is renamed: `onRefresh`, the view callbacks, `onEventMainThread` (which the event bus finds by name) and the annotated click handlers all keep their signatures. The new helpers are private.

A test should check that a guest tapping either the post button or a list item sees one login dialog and that no editor intent is started. A logged-in user should reach the editor with `tipId`, plus `replyUserId` when coming from an item. `setMoreComments` should stop paging for the cursors `null`, `"0"` and `""` with any page size, and for `"20"` with an empty page. It should keep paging for `"20"` with a non-empty page. Both refresh paths should leave `nextCursor` at `"+0"` with load-more re-enabled, and only pull-to-refresh should show the spinner.

@@ -131,11 +131,8 @@
                 // Checks the cursor left by the last response before fetching; for example, after
                 // a response that returned cursor "0", reaching the bottom cancels pending
                 // requests and shows the no-more footer instead of sending a request.
-                if (nextCursor == null || "0".equals(nextCursor) || "".equals(nextCursor)) {
-                    HttpClientUtil.cancellAllHttpRequest();
-                    mListView.setHasMore(false);
-                    mListView.onBottomComplete();
-                    mListView.setFooterNoMoreText("没有更多了");
+                if (isLastCursor(nextCursor)) {
+                    showNoMoreComments();
                 } else {
                     presenter.getUserComments(tipId, nextCursor);
                 }
@@ -148,36 +145,47 @@
         finish();
     }
 
+    /**
+     * Returns true for a logged-in account. For a guest, shows a dialog whose confirm button opens
+     * the login screen and whose cancel just closes it, and returns false.
+     */
+    private boolean checkLogin() {
+        if (App_.getApp().getAccount().isLogin) {
+            return true;
+        }
+
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+        sweetAlertDialog.setTitleText("提示")
+                .setContentText("您还没有登录，暂时不能进行此操作，确认登录吗？")
+                .setCancelText("继续逛逛")
+                .setConfirmText("立即登录")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        UserCommentsActivity.this.startActivity(new Intent(UserCommentsActivity.this, LoginActivity_.class));
+                    }
+                })
+                .setCancelable(true);
+        sweetAlertDialog.show();
+        return false;
+    }
+
     /////////////////////////////////////////////////////////////////////////////////
     //////////编辑回复的Activity/////////////////////////
     /////////////////////////////////////////////////////////////////////////////////
     @Click(R.id.tvCommonTitleBarRight)
     protected void toEditReplyActivity() {
 
-        // Guests get a dialog whose confirm button opens the login screen and whose cancel just
-        // closes it; only a logged-in account reaches the reply editor, which receives the tip id.
-        if (!App_.getApp().getAccount().isLogin) {
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
-            sweetAlertDialog.setTitleText("提示")
-                    .setContentText("您还没有登录，暂时不能进行此操作，确认登录吗？")
-                    .setCancelText("继续逛逛")
-                    .setConfirmText("立即登录")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            UserCommentsActivity.this.startActivity(new Intent(UserCommentsActivity.this, LoginActivity_.class));
-                        }
-                    })
-                    .setCancelable(true);
-            sweetAlertDialog.show();
-        } else {
-
-            Intent intent = new Intent();
-            intent.setClass(this, EditReplyActivity_.class);
-            intent.putExtra("tipId", tipId);
-            startActivity(intent);
-
-        }
+        // Guests get the login prompt from checkLogin; only a logged-in account reaches the reply
+        // editor, which receives the tip id.
+        if (!checkLogin()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(this, EditReplyActivity_.class);
+        intent.putExtra("tipId", tipId);
+        startActivity(intent);
     }
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -187,47 +195,34 @@
     protected void commentItemClick(final Comment comment) {
 
         // Same login gate as the post button above.
-        if (!App_.getApp().getAccount().isLogin) {
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
-            sweetAlertDialog.setTitleText("提示")
-                    .setContentText("您还没有登录，暂时不能进行此操作，确认登录吗？")
-                    .setCancelText("继续逛逛")
-                    .setConfirmText("立即登录")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            UserCommentsActivity.this.startActivity(new Intent(UserCommentsActivity.this, LoginActivity_.class));
+        if (!checkLogin()) {
+            return;
+        }
+
+        // The sheet has a single option, so any position other than the cancel value means
+        // reply; the editor then also gets the id of the user who wrote the tapped comment.
+        IOSAlertUtil.createActionSheetDialog(
+                UserCommentsActivity.this,
+                null,
+                new String[]{
+                        "回复"
+                },
+                new OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(Object o, int position) {
+
+                        // -1 表示取消
+                        if (position != -1) {
+                            Intent intent = new Intent(UserCommentsActivity.this, EditReplyActivity_.class);
+                            intent.putExtra("tipId", tipId);
+                            intent.putExtra("replyUserId", comment.commentUserId);
+                            UserCommentsActivity.this.startActivity(intent);
                         }
-                    })
-                    .setCancelable(true);
-            sweetAlertDialog.show();
-        } else {
-
-            // The sheet has a single option, so any position other than the cancel value means
-            // reply; the editor then also gets the id of the user who wrote the tapped comment.
-            IOSAlertUtil.createActionSheetDialog(
-                    UserCommentsActivity.this,
-                    null,
-                    new String[]{
-                            "回复"
-                    },
-                    new OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(Object o, int position) {
-
-                            // -1 表示取消
-                            if (position != -1) {
-                                Intent intent = new Intent(UserCommentsActivity.this, EditReplyActivity_.class);
-                                intent.putExtra("tipId", tipId);
-                                intent.putExtra("replyUserId", comment.commentUserId);
-                                UserCommentsActivity.this.startActivity(intent);
-                            }
-                        }
-                    })
-                    .setCancelable(true)
-                    .show();
-        }
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
 
@@ -236,9 +231,7 @@
         // Resets the cursor and re-enables load-more, so a list that had reached its end can page
         // again after the refresh.
         this.showRefreshing();
-        nextCursor = "+0";
-        mListView.setHasMore(true);
-        presenter.getUserComments(tipId, nextCursor);
+        loadFirstPage();
     }
 
     @Override
@@ -286,18 +279,8 @@
         // The end of data is detected two ways: a terminal cursor (null, "0" or ""), or a
         // non-terminal cursor arriving with an empty page; for example cursor "20" with 0 comments
         // still stops paging.
-        if (nextCursor == null || "0".equals(nextCursor) || "".equals(nextCursor)) {
-            HttpClientUtil.cancellAllHttpRequest();
-            mListView.setHasMore(false);
-            mListView.onBottomComplete();
-            mListView.setFooterNoMoreText("没有更多了");
-        } else {
-            if (commentList.isEmpty()) {
-                HttpClientUtil.cancellAllHttpRequest();
-                mListView.setHasMore(false);
-                mListView.onBottomComplete();
-                mListView.setFooterNoMoreText("没有更多了");
-            }
+        if (isLastCursor(nextCursor) || commentList.isEmpty()) {
+            showNoMoreComments();
         }
     }
 
@@ -308,10 +291,35 @@
         // but without showing the spinner, and the reply lands in setComments, which replaces the
         // list.
         if (commentsChangeEvent.isChanged()) {
-            nextCursor = "+0";
-            mListView.setHasMore(true);
-            presenter.getUserComments(tipId, nextCursor);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Whether a cursor stored after a response means there are no further pages.
+     */
+    private boolean isLastCursor(String cursor) {
+        return cursor == null || "0".equals(cursor) || "".equals(cursor);
+    }
+
+    /**
+     * Stops paging: cancels pending requests, disables load-more and shows the no-more footer.
+     */
+    private void showNoMoreComments() {
+        HttpClientUtil.cancellAllHttpRequest();
+        mListView.setHasMore(false);
+        mListView.onBottomComplete();
+        mListView.setFooterNoMoreText("没有更多了");
+    }
+
+    /**
+     * Resets the cursor and re-enables load-more, then requests the first page; the reply lands in
+     * setComments, which replaces the list.
+     */
+    private void loadFirstPage() {
+        nextCursor = "+0";
+        mListView.setHasMore(true);
+        presenter.getUserComments(tipId, nextCursor);
     }
 
     @Override
